Tapping the currency label on the assets view always steps through HKD, USD and RMB. A screen whose account holds only some of these still lets the user land on a currency that means nothing there. Hosts should be able to choose which currency labels a tap steps through, and in what order. Screens that choose nothing must keep today's three-currency cycle.

The order of currencies is written directly into getNextMoneyType as a chain of comparisons: an empty label goes to HKD, HKD goes to USD, USD goes to RMB, and anything else falls back to HKD. The view has no input for this, so a host that deals only in HKD and USD cannot stop a tap from moving to RMB. The class comment says the new label is also reported to the registered listener, so such a host would be asked to act on a currency it has no use for, with the label already changed on screen.

I want the order to be data that the host may replace. A host could try to work around the problem by calling setAssetType again when it hears an unwanted label, but it would then be correcting the view after the fact, once per tap. A single switch that drops RMB would be smaller, yet it would cover just one combination and say nothing about order. An ordered list of labels covers both, and labels are already what setAssetType accepts and what the method compares, so plain strings fit better than a second representation of a currency.

With the default list, results have to match the present chain. When the USD label is showing, the present code returns the RMB label; the new lookup finds USD at index 1 of three and returns index 2, which is RMB again. From RMB, the index wraps to 0 and gives HKD, as the final else does now. If a host supplies only HKD and USD, a tap on USD gives RMB today, whereas the new lookup wraps from index 1 to index 0 and gives HKD.

An empty or unknown label matches nothing and restarts at the first entry, which is still HKD by default. That also settles what happens when a host narrows the list while an excluded currency is showing: the label stays as it is, and the next tap goes to the first allowed one. Passing null or no labels is ignored, much as setAssetType ignores null, so the list never becomes empty and index 0 always exists. The array is copied, so later changes to the host's own array have no effect. A list with one label simply returns that label on each tap. Labels should be distinct, because the lookup stops at the first match and a repeated label could make later entries unreachable; I state that in the method comment instead of policing it.

The fragment that uses this view sets a listener and an asset type but no order, so it keeps the three currencies. Three comments name HKD as the fixed starting point or describe the fixed cycle, and all three need rewording. A test should pin the default sequence including the wrap, a two-label list in reversed order, a label outside the list, and an empty call leaving the previous order in force.

@@ -5,8 +5,9 @@
  * as '-' when empty. While values are hidden, refreshValues replaces all four with the four-star
  * string instead. Two flags hide values: assetsHidden is flipped by the eye icon, saved through
  * HkTradeLocalManager and read back from there at construction, and eyesInvisible is set by the
- * host and also hides the icon. Tapping the currency label cycles HKD, USD and RMB and reports the
- * new label to the registered BottomListDialog listener.
+ * host and also hides the icon. Tapping the currency label steps through currencyCycle (HKD, USD
+ * and RMB unless the host sets another) and reports the new label to the registered
+ * BottomListDialog listener.
  */
 package com.elveza.android.trade.widget;
 
@@ -79,6 +80,15 @@
      * Toggled by the eye icon; it starts as the negation of the saved visibility preference.
      */
     private boolean assetsHidden = false;//selection情况下用户操作隐藏资产五角星，此为隐藏标志
+
+    /**
+     * Labels that a tap on the currency label steps through, in order; never empty.
+     */
+    private String[] currencyCycle = {
+            HkTradeRule.BZ.HKD.getLabel(),
+            HkTradeRule.BZ.USD.getLabel(),
+            HkTradeRule.BZ.RMB.getLabel()
+    };
 
     private View rootView;
 
@@ -202,32 +212,36 @@
      */
     public void setAssetType(String assetType) {
         // null leaves the current label; an empty string is accepted and makes the next tap start
-        // at HKD.
+        // at the first label of the cycle.
         if (assetType != null) {
             assetTypeView.setText(assetType);
         }
     }
 
     /**
+     * Sets the currency labels a tap steps through, in order; they should be distinct. The label
+     * on screen doesn't change, and null or no labels leaves the current cycle in place.
+     */
+    public void setCurrencyCycle(String... labels) {
+        if (labels != null && labels.length > 0) {
+            currencyCycle = labels.clone();
+        }
+    }
+
+    /**
      * 切换资产类型
      */
     private String getNextMoneyType() {
         //选择下一种资产类型
-        String nextText;
         String currentText = (String) assetTypeView.getText();
-        // The cycle runs HKD to USD to RMB and back to HKD; an empty or any other label restarts
-        // at HKD.
-        if (TextUtils.isEmpty(currentText)) {
-            nextText = HkTradeRule.BZ.HKD.getLabel();
-        } else if (HkTradeRule.BZ.HKD.getLabel().equals(currentText)) {
-            nextText = HkTradeRule.BZ.USD.getLabel();
-        } else if (HkTradeRule.BZ.USD.getLabel().equals(currentText)) {
-            nextText = HkTradeRule.BZ.RMB.getLabel();
-        } else {
-            nextText = HkTradeRule.BZ.HKD.getLabel();
-        }
-
-        return nextText;
+        for (int i = 0; i < currencyCycle.length; i++) {
+            if (currencyCycle[i].equals(currentText)) {
+                return currencyCycle[(i + 1) % currencyCycle.length];
+            }
+        }
+
+        // An empty label, or one outside the cycle, restarts at the first label.
+        return currencyCycle[0];
     }
 
     private void showDialog(String strMsg, int gravity) {
